The command-line export handles exactly one SNMP table per run, so collecting several tables from a device means starting the program, reloading all MIBs and opening a session again for each one. Let the table argument also be a comma-separated list of names or OIDs. Each table should go to its own CSV file, named after the requested output file with the table name before the extension. A bad entry should stop the run before anything is fetched, and list runs should say which table is being handled. Single-table exports must behave exactly as now.

writeMibIntoFile is built around one table from start to finish. It opens an SnmpSession, passes its tableOID argument whole to SnmpMibUtil.lookupOID, cuts the translated name down to its last component, calls snmpGetTable once and writes the result to outputFile. Nothing in that sequence can repeat, so one call gives one table. The front end calls it once per process, after loading the MIB files, which means every extra table costs another start, another MIB load and another session.

Take "ifTable,ipAddrTable" with out.csv as an example. Today the complete string, comma included, reaches lookupOID. No MIB object has such a name, so the lookup probably gives null or throws, and the outer catch prints "Error occurred:" with the exception and exits with status 1. In the new form the same arguments resolve to two tables and produce out-ifTable.csv and out-ipAddrTable.csv. Given plain "ifTable" and out.csv, the run still writes out.csv and prints "Successfully saved to output file." and nothing more.

The simplest alternative is to keep the method as it is and call it in a loop from the front end. I don't want that, for two reasons. It would open a session per table, and it would find a misspelt third entry only after two possibly long fetches had already written their files. Failure here ends the process, so the order of work matters: I want every entry checked first and the network used afterwards.

That gives the method a natural split into two stages. resolveTables turns the argument into an ordered map from numeric OID to table name, and writeTables walks that map, fetching and writing. writeMibIntoFile keeps its signature, its session construction and its catch block, and simply runs the two stages and closes the session. The existing resolution steps become the body of a loop over the entries, so a single entry goes through the same lookups and checks as before. Both helpers declare throws Exception, because the calls they make sit under a catch of Exception today and I would rather leave that one handler in charge than guess which checked types they raise.

A comma is a safe separator, since neither a dotted OID nor a MIB object name contains one. An argument without a comma is handed on untouched, not even trimmed, so whatever lookupOID makes of it today it still makes. Only a real list is split, and there I trim each entry and skip blank ones, so "ifTable, ipAddrTable" and a trailing comma both work. A list holding nothing but commas names no table at all; it gets its own message on the error stream and exit status 1 instead of ending quietly with no output.

Keying the map by the numeric OID deals with repeats. The same table may be listed twice, or once by name and once by number, and after lookupOID both spellings should be the same string, as the comment above that call says it normalises to the numeric form. The table is then fetched once. LinkedHashMap keeps the order the user typed, which makes the progress output easy to follow.

Output names need a rule, because several tables cannot share outputFile without each overwriting the last. I put a hyphen and the table name before the extension, so the files sort together and keep their type. The choice depends on how many distinct tables were resolved, not on how many entries were typed: "ifTable,ifTable" and "ifTable," both mean one table and both write to the file exactly as given. That keeps the rule short enough for the method comment.

Finding the extension takes a little care. The last dot in the path may belong to a directory: for /tmp/run.1/out the dot is at index 8 while the file name starts at index 11, so there is no extension and the result is /tmp/run.1/out-ifTable. A name such as .csv begins with its only dot, and I treat that as no extension either, giving .csv-ifTable. I look for both a forward slash and File.separator, because a forward slash is also accepted in paths on Windows.

One collision remains. The name is reduced to its last dotted component, so two different OIDs from different MIBs could end up with the same short name and therefore the same file. Letting the second silently replace the first would lose data that the user asked for. resolveTables refuses that list with a message that gives the shared name and suggests separate runs. Adding the OID to the file name would also work, but it makes ugly names for a rare case and a second naming rule to explain.

In a list, the present messages are not enough on their own, since neither "Failed to open file." nor an exception from a lookup tells which table it concerns. I print "Checking table" with the entry before each lookup and "Writing table" with the name and target file before each fetch, so any failure follows a line that identifies it. Those lines appear only when there is more than one, which leaves the output of an ordinary single-table run alone.

Failure during the second stage follows what is there now. An IOException while writing is caught per table, prints its message and lets the remaining tables go ahead; as today, it does not by itself change the exit status. An exception from snmpGetTable goes to the outer handler and ends the run with status 1, so files written for earlier tables stay on disk. I think that is right: they are complete exports, and the last "Writing table" line shows where it stopped.

The comments need to keep up. The description at the top speaks of exporting one table and of resolving one OID, and the remark about the shortened name should mention that it now also ends up in file names. It still has to be checked that the option parsing passes a comma through unchanged; a list with spaces in it will need quoting in the shell in any case.

Tests should pin down that a single name writes to exactly the given file with no extra output, and that two names give two files in list order. They should also cover a bad last entry leaving no files behind, a repeated table given by name and by OID being written once to the plain file name, and an all-comma list exiting with status 1. The naming rule deserves its own cases: out.csv, a path with a dotted directory and no extension, and a name that starts with its only dot.

@@ -1,8 +1,8 @@
 /*
- * Command-line path for exporting one SNMP table to a CSV file without the browser window. The
- * constructor checks the SNMP version, and loadMibFiles loads MIB-2 plus the MIB files listed in
- * the browser config. writeMibIntoFile then resolves the table OID against those MIBs, fetches the
- * table over an SnmpSession and writes it through CsvExportBase. Because the table name is checked
+ * Command-line path for exporting one or more SNMP tables to CSV files without the browser window.
+ * The constructor checks the SNMP version, and loadMibFiles loads MIB-2 plus the MIB files listed
+ * in the browser config. writeMibIntoFile then resolves every table OID against those MIBs, fetches
+ * the tables over one SnmpSession and writes each through CsvExportBase. As table names are checked
  * against the loaded MIB tree, loadMibFiles must run before writeMibIntoFile. Invalid input or any
  * failure ends the process with System.exit instead of returning an error.
  */
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandLineTool {
     /**
@@ -84,11 +88,35 @@
         } while (flag == 0);
     }
 
+    /**
+     * Exports one table, or several given as a comma-separated list of names or OIDs. A single
+     * table goes to outputFile as given; with several, each gets its own file, with the table name
+     * put before the extension. Every entry is resolved before the first table is fetched.
+     */
     public void writeMibIntoFile(String tableOID, String outputFile) {
-        int flag = ControlFlags.flag;
         try {
             SnmpSession session = new SnmpSession(this._hostIp, this._port, this._readCommunity, "public", this._version);
 
+            writeTables(session, resolveTables(tableOID), outputFile);
+            session.close();
+        } catch (Exception ex) {
+            System.out.println("Error occurred:\n" + ex);
+            ex.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Maps the numeric OID of each listed table to its name, in list order. A table listed twice
+     * is kept once.
+     */
+    private Map<String, String> resolveTables(String tableOIDs) throws Exception {
+        int flag = ControlFlags.flag;
+        List<String> entries = splitTableList(tableOIDs);
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        for (String tableOID : entries) {
+            if (entries.size() > 1)
+                System.out.println("Checking table " + tableOID);
             // Accepts a name or a dotted OID and normalises it to the numeric OID string used for
             // the request.
             tableOID = SnmpMibUtil.lookupOID(tableOID).toString();
@@ -102,7 +130,7 @@
                     System.exit(1);
                 }
             // Keeps only the last dotted component, e.g. a translated "a.b.ifTable" becomes
-            // "ifTable", which is the form searched in the MIB tree.
+            // "ifTable", which is the form searched in the MIB tree and used in output file names.
             int dotIndex = tableName.lastIndexOf(".");
             if (dotIndex > 0)
                 tableName = tableName.substring(dotIndex + 1);
@@ -111,20 +139,62 @@
 
                 System.exit(1);
             }
+            // Different tables with the same short name would overwrite each other's file.
+            if (tables.containsValue(tableName) && !tables.containsKey(tableOID)) {
+                System.err.println("More than one listed table is named " + tableName + ". Export them in separate runs.");
+                System.exit(1);
+            }
+            tables.put(tableOID, tableName);
+        }
+        if (tables.isEmpty()) {
+            System.err.println("The table list does not name any table.");
+            System.exit(1);
+        }
+        return tables;
+    }
+
+    private void writeTables(SnmpSession session, Map<String, String> tables, String outputFile) throws Exception {
+        for (Map.Entry<String, String> entry : tables.entrySet()) {
+            String fileName = outputFile;
+            if (tables.size() > 1) {
+                fileName = getOutputFileName(outputFile, entry.getValue());
+                System.out.println("Writing table " + entry.getValue() + " to " + fileName);
+            }
             // The whole table is fetched in one call and returned as a table model that
             // CsvExportBase can write.
-            SnmpTableModel table = session.snmpGetTable(tableOID, 1);
+            SnmpTableModel table = session.snmpGetTable(entry.getKey(), 1);
             try {
-                CsvExportBase.writeInforIntoFile(table, outputFile);
+                CsvExportBase.writeInforIntoFile(table, fileName);
                 System.out.println("Successfully saved to output file.");
             } catch (IOException ioe) {
                 System.out.println("Failed to open file.");
             }
-            session.close();
-        } catch (Exception ex) {
-            System.out.println("Error occurred:\n" + ex);
-            ex.printStackTrace();
-            System.exit(1);
-        }
+        }
+    }
+
+    private List<String> splitTableList(String tableOIDs) {
+        List<String> entries = new ArrayList<String>();
+        // A single name or OID is passed on exactly as given.
+        if (tableOIDs.indexOf(",") < 0) {
+            entries.add(tableOIDs);
+            return entries;
+        }
+        for (String entry : tableOIDs.split(",")) {
+            if (entry.trim().length() > 0)
+                entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the table name before the extension, so "out.csv" becomes "out-ifTable.csv".
+     */
+    private String getOutputFileName(String outputFile, String tableName) {
+        int nameIndex = Math.max(outputFile.lastIndexOf("/"), outputFile.lastIndexOf(File.separator)) + 1;
+        int dotIndex = outputFile.lastIndexOf(".");
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        if (dotIndex <= nameIndex)
+            return outputFile + "-" + tableName;
+        return outputFile.substring(0, dotIndex) + "-" + tableName + outputFile.substring(dotIndex);
     }
 }
